Recommended videos never load a further page when the first list is short. With fewer than 6 videos, the bottom-reached callback is not called at all, so the viewer stays on those few rows even if more videos could be loaded.

A short, non-empty list should also ask for more once its end is reached. It must not keep asking when the owner pushes the same videos again because there is nothing further to load. If a longer list has been shown in between, the same short list may ask again. Lists of 6 or more videos should ask exactly when they do today.

The paging trigger in onBindViewHolder is a single equality check, position == data.size - 6. For a list of 20 videos that is position 14, which works. For a list of 4 videos the target is -2, and no row is ever bound at a negative position, so OnBottomReachedListener is never invoked. The comment beside the check already admits this. The viewer of a short list is the one who most needs another page, and that is the one case where the adapter stays silent.

The obvious repair is to clamp the target, for example to the larger of 0 and data.size - 6. I don't want that on its own, because setData calls notifyDataSetChanged, and that binds the visible rows again. Suppose the recommendations really end after 4 videos, and the owner answers the callback by pushing the same 4 again. Row 0 would be bound again, the callback would run again, and the two sides could go round indefinitely. So a short list needs both a reachable trigger position and a memory of having asked already.

For the position I choose the last row of the short list. It is always a valid index when any row is bound, and it matches what the callback's name promises. If all the rows fit on the screen, the last one is bound during the first layout and the request goes out straight away. If they don't fit, it goes out when the viewer scrolls far enough for that row to be bound. An empty list binds no rows, so it still asks for nothing.

For the memory I considered a boolean that setData resets on every call, but that reset would bring the loop straight back. Comparing the old list with the new one inside setData is also fragile: an owner may append to one mutable list and pass the same instance again, and then both sides of the comparison are the same object. Remembering only the size would confuse two different lists of 4 videos. I therefore keep a snapshot of the video ids for which the short list last asked. The id is already used as an Int when a row is tapped, so a List<Int> compares cleanly without relying on how RecommendedVideo defines equality.

The snapshot also has to be forgotten at the right moment. If an owner goes from 4 videos to 8 and later starts over with the same first 4, that list should be able to ask again. Clearing the ids in setData whenever a list of 6 or more arrives covers this. I deliberately don't clear them for an empty list, because an owner that empties the adapter before each push would otherwise restart the loop.

Concretely, take ids 11, 12, 13 and 14. Today the check compares positions 0 to 3 with -2, and the callback runs zero times. With the new rule it runs once, when position 3 is bound, and pushing the same four ids again adds no second call. If a fifth video arrives, the ids differ, and binding position 4 asks once more. With 20 videos, position 14 is the trigger before and after. With exactly 6 videos it is position 0 in both cases, so the boundary belongs to the existing rule.

The long-list rule still fires each time its trigger row is bound, and I leave that alone because the task wants those lists untouched. The cost of asking once is that a failed request for a short list isn't retried until a different list is pushed or a longer one has been shown. VideoPageFragment constructs the adapter with its callbacks and calls setData, and neither signature changes. Its callback will now run for short lists too; it probably loads the next page asynchronously, as it already has to for long lists, but that should be checked, since the call still happens during binding.

A test should count callback calls while binding every position. It should pin zero calls for no videos, one for 4 videos, and still one after the same 4 are pushed and bound again. It should also pin a fresh call for 4 different ids, and another for the original 4 after a list of 8 has been set. Lists of 6 and 20 should fire only at positions 0 and 14.

@@ -2,7 +2,8 @@
  * Shows recommended videos in a RecyclerView, one item_last_watch row per video, and supports
  * paging. The owner pushes each full list through setData, which replaces the stored list and
  * redraws every row. While rows are bound, the adapter calls the bottom-reached callback near the
- * end so the owner can load more and push a longer list. Tapping a row passes that video's id to
+ * end so the owner can load more and push a longer list. A list too short for that asks from its
+ * last row instead, and only once for the same videos. Tapping a row passes that video's id to
  * openVideoPage.
  */
 package com.galraro.talimtrend.global.adapters
@@ -30,6 +31,17 @@
      */
     private var data: List<RecommendedVideo> = emptyList()
 
+    /**
+     * Ids of the short list that last asked for a further page, empty if none has. They are copied
+     * out of the list, so they stay correct even if the owner appends to the list it passed in.
+     */
+    private var requestedShortListIds: List<Int> = emptyList()
+
+    companion object {
+        /** The row this many places before the end of the list asks for the next page. */
+        private const val NEXT_PAGE_DISTANCE = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_last_watch, parent, false)
         return ViewHolder(view)
@@ -40,16 +52,37 @@
     }
 
     fun setData(data: List<RecommendedVideo>){
+        if(data.size >= NEXT_PAGE_DISTANCE) {
+            // paging got past the short list, so the same short list may ask again later
+            requestedShortListIds = emptyList()
+        }
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * With 20 items this is true for position 14. With fewer than 6 items it is true for the last
+     * position, but only once for the same videos: an owner that has nothing more to load may push
+     * the same list again, and asking again on that redraw would never end.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        if(data.size >= NEXT_PAGE_DISTANCE) {
+            return position == data.size - NEXT_PAGE_DISTANCE
+        }
+        if(position != data.size - 1) {
+            return false
+        }
+        val ids = data.map { it.id }
+        if(ids == requestedShortListIds) {
+            return false
+        }
+        requestedShortListIds = ids
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // ask for the next page shortly before the end of the list
-        if(position == data.size - 6) {
-            // With 20 items this fires while position 14 is bound. With fewer than 6 items the
-            // target position is negative, so it never fires and a short list asks for no further
-            // page.
+        if(shouldRequestNextPage(position)) {
             OnBottomReachedListener.invoke()
         }
         holder.title.text = data[position].name
